The text the FM radio input gives for its frequency reads awkwardly. A station at 98.5 comes out as "98.50 MHz", with a padding zero no radio dial prints, and while there is no frequency the text is blank, even when the radio is busy scanning or starting up, so the now-playing title looks broken. Show one decimal unless the second one matters, so "98.5 MHz" but "98.55 MHz". With no frequency, say that the radio is scanning or starting up; in any other state keep the text empty. Station identifiers must not change.

The text in question comes from getCurrentFrequency, and the now-playing helper for FM assigns its result straight to a title. Whatever this method returns is therefore something a listener reads, not just a value passed between classes. That makes both of its present habits worth fixing: the padded decimals and the silence when the frequency is 0.

The padding comes from the format string. The method divides the stored frequency by 1000 and formats it with "%.2f MHz", so two decimals appear whatever the station is. A stored 98500 gives "98.50 MHz" and 100000 gives "100.00 MHz". Both are correct numbers, but listeners know these stations as 98.5 and 100.0, and the extra digit is noise in a title.

Switching to "%.1f" looks like the obvious cure, but it is wrong. A stored 98550 now gives "98.55 MHz", and with one decimal it would be rounded to a neighbouring value that is not the station being heard. The second decimal has to survive whenever it carries information, so the rule must depend on the number itself.

I therefore keep the "%.2f" formatting and look at its last character. If it is a zero I cut that one character; otherwise the text stands. 98500 formats as "98.50" and becomes "98.5", 98550 formats as "98.55" and stays, and 100000 formats as "100.00" and becomes "100.0". Only one zero ever goes, so there is always a digit after the point and whole megahertz values still look like radio frequencies.

Doing this on the formatted string rather than with a remainder on the stored number has a practical advantage. The rounding is exactly the rounding used today, and the decision is made on the digits the listener would actually see. It also makes no new assumption about the type getFrequency returns, since the expression getFrequency() / 1000f stays as it is. Locale.US stays too, so the decimal point remains a point and the check on the last digit always meets an ordinary '0'.

The second habit is the early return of an empty string when the frequency is 0. For an idle radio that is reasonable, because there is nothing to say. During a scan or while the radio is starting up, though, the input knows why there is no frequency: FMState has SCANNING and INITIALISING for exactly these situations. The blank title throws that knowledge away just when the listener is waiting for something to happen.

I want the words to sit with the states they describe, so each FMState constant carries a short waiting text beside its numeric value. SCANNING says "Scanning" and INITIALISING says "Starting up", each followed by an ellipsis character, and the other three carry an empty string. The alternative is a switch inside getCurrentFrequency, but a state added later could then easily be forgotten; with a constructor argument, whoever adds one has to decide what it says. The numeric values 0 to 3 and the null of UNDEFINED stay the same, because the radio's reported state is matched against them.

PLAYING deserves a thought, because a playing radio with frequency 0 is odd. I could invent a phrase such as "Unknown station", but that would claim something the input does not know, and such a moment is probably just a gap between two updates. Leaving it empty keeps today's result for that case, and the same goes for IDLE and UNDEFINED.

I also considered showing the scanning text whenever the state is SCANNING, even with a frequency present. I decide against it. The now-playing helper already compares the state with SCANNING for its own purposes, and a known frequency is more useful to a listener than a word. So with state SCANNING and frequency 98500 the result is "98.5 MHz", while with the same state and frequency 0 it is the scanning text, where today it is an empty string.

The scan commands matter here because scanUp sets the local state to SCANNING before it sends anything. With no frequency stored, the scanning text is thus available as soon as the command is issued, which is the response a listener wants. The other side is that the state is not put back locally if the command fails, so the text can remain until the update triggered by the failure changes the state. That is already how the state behaves, and changing it would be a different piece of work, but the comment there should say that it now has a visible effect.

scanStop is similar: it sends its command without touching the local state, so calling it does not by itself remove the scanning text. I leave the behaviour alone, since guessing IDLE or PLAYING locally could put a false state on the screen. The comment gains a remark so that nobody reads a lingering text as a formatting fault.

The station identifier must stay out of all this. getStationUssi joins the USSI and the raw getFrequency value, so a USSI "radio" at 98500 gives "radio/98500", and it never goes through the display text. Saved favourites probably depend on that form, so I add a note to its description that the shown frequency has no bearing on it, which should discourage anyone from reusing the nicer text there.

One thing still has to be checked among the callers. Besides the title, the now-playing helper also keeps the result in a local called frequency, and if that code tests it for emptiness, it will now take the non-empty path during a scan or start-up with no frequency. That is probably what is wanted, since the point is to have something to show, but it deserves a look. The words are English literals in the class, as "MHz" already is; translating them would be a separate step reaching beyond this class.

A test should pin the frequency texts for 98500, 98550, 98050 and 100000, expecting "98.5 MHz", "98.55 MHz", "98.05 MHz" and "100.0 MHz"; the third guards against cutting a zero that is not at the end. With frequency 0 it should go through every state, expecting the two waiting texts and an empty string for the remaining three. Another case should hold SCANNING together with a real frequency and expect the number, and a last one should confirm that "radio/98500" is still the identifier at 98500.

@@ -3,7 +3,9 @@
  * as "?cmd=" GETs on the fetch path. Scans set the local state to SCANNING before the command is
  * sent. When a command fails, _sendCmd triggers an update and reports failure only once that
  * update has answered; a success is reported at once. The station USSI joins the input USSI and
- * the frequency, and favourite and preset checks use it.
+ * the frequency, and favourite and preset checks use it. The text shown for the frequency is also
+ * made here: it has no padding zero, and while there is no frequency it says that the radio is
+ * scanning or starting up, if it is.
  */
 package com.ralbenor.leo;
 
@@ -19,14 +21,22 @@
 
     /**
      * fromValue never matches UNDEFINED, whose value is null, and returns it only as the fallback.
+     * Each state also has the text to show while there is no frequency. It is empty for the states
+     * that do not explain why the frequency is missing.
      */
     public enum FMState {
-        IDLE(0), PLAYING(1), SCANNING(2), INITIALISING(3), UNDEFINED(null);
+        IDLE(0, ""),
+        PLAYING(1, ""),
+        SCANNING(2, "Scanning\u2026"),
+        INITIALISING(3, "Starting up\u2026"),
+        UNDEFINED(null, "");
 
         private final Integer _value;
+        private final String _waitingText;
 
-        private FMState(Integer value) {
+        private FMState(Integer value, String waitingText) {
             this._value = value;
+            this._waitingText = waitingText;
         }
 
         public static FMState fromValue(int n) {
@@ -36,6 +46,14 @@
                 }
             }
             return FMState.UNDEFINED;
+        }
+
+        /**
+         * Text for the user in place of a missing frequency. Never null, but empty when the state
+         * gives no reason to wait for one.
+         */
+        public String getWaitingText() {
+            return _waitingText;
         }
 
         public Integer getValue() {
@@ -89,7 +107,8 @@
 
     public void scanUp(OnResult<Boolean> result) {
         // The local state is not put back here if the command fails; only the update that failure
-        // triggers can change it.
+        // triggers can change it. While the frequency is 0, getCurrentFrequency gives the scanning
+        // text from here on, and after a failure it does so until that update changes the state.
         setState(FMState.SCANNING.getValue().shortValue());
         _sendCmd("scanUp", result);
     }
@@ -101,6 +120,7 @@
 
     public void scanStop(OnResult<Boolean> result) {
         // Unlike the scan commands, this sends the command without setting any local state first.
+        // So this call alone does not take down the scanning text of getCurrentFrequency.
         _sendCmd("scanStop", result);
     }
 
@@ -113,7 +133,9 @@
     }
 
     /**
-     * For example, a USSI "radio" with frequency 98500 gives "radio/98500".
+     * For example, a USSI "radio" with frequency 98500 gives "radio/98500". This takes the raw
+     * frequency and not the text of getCurrentFrequency, so the way a frequency is shown has no
+     * bearing on the identifier.
      */
     public String getStationUssi() {
         return getUssi() + "/" + getFrequency();
@@ -136,15 +158,31 @@
     }
 
     /**
-     * An empty string when the frequency is 0.
+     * The frequency as text for the user: 98500 becomes "98.5 MHz" and 98550 becomes "98.55 MHz".
+     *
+     * When the frequency is 0 this is the waiting text of the current state instead. That says the
+     * radio is scanning or starting up, and is an empty string in every other state.
      */
     public String getCurrentFrequency() {
         if (getFrequency() == 0) {
-            return "";
+            return getFMState().getWaitingText();
         }
 
-        // Divides by 1000 and uses Locale.US so the decimal point is always '.': 98500 becomes
-        // "98.50 MHz".
-        return String.format(Locale.US, "%.2f MHz", getFrequency() / 1000f);
+        return _formatMegahertz(getFrequency() / 1000f) + " MHz";
+    }
+
+    /**
+     * Gives two decimals only when the second one is not zero, and one decimal otherwise. For
+     * example 98.55 gives "98.55", 98.5 gives "98.5" and 100 gives "100.0".
+     */
+    private static String _formatMegahertz(float megahertz) {
+        // Uses Locale.US so the decimal point is always '.'.
+        String text = String.format(Locale.US, "%.2f", megahertz);
+
+        // Cuts one zero at most, so there is always a digit after the decimal point.
+        if (text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 }
